The gas card tests only cover pay password paths that succeed. A top-up with the right password, a change with the right old password and a recovery with the real SMS code all pass. Nothing checks the refusals, so a build that charges the wallet on a wrong password, or takes a new password without proof, would still pass. We need cases showing that:
- a wrong pay password takes no money and opens no result screen;
- a wrong old password leaves the stored password as it was;
- a wrong SMS code does not open the new-password step.

All three should also show the real credentials still work.

Today the top-up test starts with an account that has no pay password. The first submit is sent to PayPswRetrieveStep3Activity to set one, and the second submit enters "135790" in the popup. The test then confirms "重要提示", follows GasRechargeResultActivity and checks that the balance fell from 200 to 110. The pay password test seeds "111111" through setPayPsw. It changes the password to "222222" after typing the correct old one into et_old_pass. It then recovers to "333333" using the code read from server.smsCode(MOBILE). Each step asks the server through payPasswordIs. Every one of these paths is the right-credential path.

That gap matters. The pay password is the only thing between the recharge screen and the wallet balance, and the SMS code is the only thing between a phone number and a new password. Suppose the recharge screen skipped the server check, or the change screen ignored et_old_pass. Every assertion here would still hold, because the tests always type what the server expects. The refusals are the half of the feature that protects the user, and no test covers them.

I want three new cases that rest on state the test can read without guessing at screen text. I can read the balance through server.user(MOBILE).balance. I can read the stored password through payPasswordIs. I can tell whether a screen moved on from the activity's shadow: getNextStartedActivity returns null when nothing was started. The help centre test already uses that call the same way. I avoid asserting any refusal message. None appears in these lines, and inventing one would pin a text I cannot back up.

The first case covers a wrong password at top-up. The account gets a pay password up front, so the submit should go straight to the password popup instead of the set-password screen. The top-up test shows that this is what happens on the second submit once a password exists. I enter "000000" through enterPayPassword. Then I assert three things:
- no activity was started from the recharge screen;
- the balance compares equal to 200;
- payPasswordIs("135790") is still true, so the failed attempt did not disturb the stored password.

Under the present code there is no such case. With it, a recharge screen that paid without checking would leave the balance at 110 or open the result screen, and the case would fail.

One subtlety is worth noting. In the successful flow the "重要提示" popup appears after the password popup and is confirmed before the result screen opens. If the real check happens only when that popup is confirmed, my case checks a state where nothing has been paid yet. It would still hold, though more weakly. I keep it anyway. The balance check is the assertion that matters, and it must hold whichever popup carries the check.

The second case covers changing with a wrong old password. I seed "111111", open the change screen from PaySettingActivity exactly as the existing test does, and type "999999" as the old password. I then run newPassword with "222222". The expectation is that payPasswordIs("111111") stays true and payPasswordIs("222222") is false. Both directions matter. Checking only that "222222" is refused would also pass if the server had cleared the password altogether.

The third case covers recovery with a wrong SMS code. It follows the existing recovery flow up to tv_get_code, then types a code that is certainly not the real one and submits. Nothing may be started from the verify screen. The same case then types the real code and continues to the new-password step. That shows the refusal was about the code alone, and not some other missing field such as the phone number. Finishing with payPasswordIs("333333") keeps it parallel to the happy path.

For the wrong code I do not want to hard-code something like "000000", because the test server could hand out that very code. Instead I derive it from the real one by shifting every digit up by one, modulo ten. For example, "482913" becomes "593024", and "9" becomes "0". The result always differs from the original as long as the code contains at least one digit. To guard against a code with no digits at all, the test asserts assertNotEquals on the two strings before using the wrong one. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. Characters that are not digits are copied unchanged, so the length and shape of the code stay the same. A client-side length check would therefore not be what rejects it.

Seeding a pay password is now needed by four tests, so I lift the setPayPsw call into a static helper beside newPassword and enterPayPassword. It sends the same form as today: "password" and "password_confirmation" set to the same value, read with blockingFirst. changeThenRecoverThePayPassword switches to it with no change in behaviour, and its comment about requiring the old password 111111 stays true. The helper is package-visible like the others. CardAndCouponRulesTest imports the static helpers, so it could seed passwords the same way. Adding helpers breaks nothing there, because no existing name or signature changes.

The digit-shifting helper also goes with the other static helpers. It has nothing specific to this class and could serve any test that needs a guaranteed-wrong code.

The file header lists what the tests walk through, and it would no longer be complete. I extend it to mention that wrong pay passwords, wrong old passwords and wrong SMS codes are refused. The short class comment gets the same addition.

I considered checking the recharge record list in the first case as well, asserting that "¥ 100.0" does not appear. But texts compares exact strings, while the records test uses assertShows. I do not know how a failed attempt is recorded, if it is recorded at all. The balance already captures the money. I leave the list out rather than pin behaviour I cannot read here.

None of the existing tests change their assertions. Only the seeding line in the change-and-recover test is routed through the helper.

Each new case calls login first, because the helpers assume it, just as cards() does. Each case also builds its own state from scratch, with its own password and its own balance. They do not depend on the order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Walks the gas card features end to end under Robolectric: applying for paid and free oil cards,
  * binding a card by scanning it, listing and unbinding, topping up from the wallet, changing and
- * recovering the pay password, and the help centre. Each step reads the intent the current screen
+ * recovering the pay password, and the help centre. Wrong pay passwords, wrong old passwords and
+ * wrong SMS codes are checked to be refused without taking money or changing the stored password.
+ * Each step reads the intent the current screen
  * launched and opens that screen next. Results that other screens would hand back, such as a car
  * brand, an address or a car, are faked by posting them on the EventBus. Server state is seeded or
  * read through the test server and APIService. The static helpers at the end are also imported by
@@ -44,7 +46,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Card applications, binding, listing, topping up, the pay password, the help centre. */
+/**
+ * Card applications, binding, listing, topping up, the pay password and its refusals, the help
+ * centre.
+ */
 public class GasCardJobsTest extends PopupTestBase {
 
     /**
@@ -202,9 +207,26 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheBalanceAlone() {
+        login(MOBILE, "secret123");
+        setPayPassword("135790");
+        server.user(MOBILE).balance = new BigDecimal("200");
+        GasCardRechargeActivity top = start(GasCardRechargeActivity.class,
+                new Intent().putExtra(GasRechargeResultActivity.BUNDLE_GAS_CARD_KEY, bind(GAS_CARD)));
+        // A password is already set, so the submit asks for it in the popup straight away.
+        click(top.findViewById(R.id.btn_submit));
+        enterPayPassword("000000");
+        // The wrong password opens no result screen and takes nothing from the balance.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("200").compareTo(server.user(MOBILE).balance));
+        // The failed attempt leaves the stored password as it was.
+        assertTrue(payPasswordIs("135790"));
+    }
+
+    @Test
     public void changeThenRecoverThePayPassword() {
         login(MOBILE, "secret123");
-        Api.getApiService().setPayPsw(form("password", "111111", "password_confirmation", "111111")).blockingFirst();
+        setPayPassword("111111");
         PaySettingActivity setting = start(PaySettingActivity.class, null);
 
         // Changing requires the old password 111111; payPasswordIs then confirms the server holds
@@ -222,6 +244,45 @@
         // The SMS code is read from the test server, so recovery succeeds without knowing the
         // current password.
         type(verify, R.id.et_code, server.smsCode(MOBILE));
+        click(verify.findViewById(R.id.btn_submit));
+        newPassword(follow(verify, PayPswRetrieveStep3Activity.class), "333333");
+        assertTrue(payPasswordIs("333333"));
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsThePayPassword() {
+        login(MOBILE, "secret123");
+        setPayPassword("111111");
+        PaySettingActivity setting = start(PaySettingActivity.class, null);
+        click(setting.findViewById(R.id.tv_change_pay_psw));
+        PayPswRetrieveStep3Activity change = follow(setting, PayPswRetrieveStep3Activity.class);
+        type(change, R.id.et_old_pass, "999999");
+        newPassword(change, "222222");
+        // The old password did not match, so the server still holds 111111 and never took 222222.
+        assertTrue(payPasswordIs("111111"));
+        assertFalse(payPasswordIs("222222"));
+    }
+
+    @Test
+    public void recoveryNeedsTheRightSmsCode() {
+        login(MOBILE, "secret123");
+        setPayPassword("111111");
+        PaySettingActivity setting = start(PaySettingActivity.class, null);
+        click(setting.findViewById(R.id.tv_find_pay_psw));
+        PayPswRetrieveStep2Activity verify = follow(setting, PayPswRetrieveStep2Activity.class);
+        type(verify, R.id.et_phone, MOBILE);
+        click(verify.findViewById(R.id.tv_get_code));
+        String code = server.smsCode(MOBILE);
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        type(verify, R.id.et_code, wrong);
+        click(verify.findViewById(R.id.btn_submit));
+        // A wrong code does not lead on to the new-password step.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(payPasswordIs("111111"));
+
+        // The real code still works afterwards, so the refusal was about the code alone.
+        type(verify, R.id.et_code, code);
         click(verify.findViewById(R.id.btn_submit));
         newPassword(follow(verify, PayPswRetrieveStep3Activity.class), "333333");
         assertTrue(payPasswordIs("333333"));
@@ -280,6 +341,11 @@
         click(step.findViewById(R.id.btn_submit));
     }
 
+    static void setPayPassword(String password) {
+        // Seeds the pay password through the API, so a test starts from an account that has one.
+        Api.getApiService().setPayPsw(form("password", password, "password_confirmation", password)).blockingFirst();
+    }
+
     static void enterPayPassword(String password) {
         // The pay password popup holds a single EditText, found by type; 确定 submits what was
         // typed.
@@ -291,6 +357,16 @@
         // True only when the server accepts the password, which is how the tests check the stored
         // one without a screen.
         return Api.getApiService().checkPayPswRightOrNot(form("password", password)).blockingFirst().isSucceed();
+    }
+
+    /** A code of the same shape that is certainly wrong: every digit moved up by one, 9 to 0. */
+    static String otherCode(String code) {
+        // E.g. "482913" gives "593024"; characters other than digits are kept as they are.
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
     }
 
     static GasCardVo bind(String number) {
